Spaces around a search word or a speaker label are treated as part of the text. A padded keyword misses speakers that it should find, and the label list can hold blank or seemingly duplicate entries. Surrounding whitespace should not affect either result, and blank labels should not appear.

searchByWords calls words.trim() only to decide whether the input is blank, and then matches with the untrimmed words. The code therefore already regards surrounding whitespace as meaningless in the check, yet still requires it in the match. If getStringForSearch() returns "xABCx", the input " ABC " passes the guard but finds nothing, although "ABC" finds that speaker. Using one trimmed keyword for the comma check, the blank check and the match removes this mismatch, and " ABC " then finds the speaker too.

getAllAnchorLabel has the same weakness. It takes each appvoicetag element as it stands, cuts it to four characters and compares the raw result. A tag of " " becomes an entry that looks empty. The tags "ABC DEF" and "ABC" become "ABC " and "ABC", which look identical but are both kept. The search screen builds its LabelAdapter from this list, so such entries probably reach the user.

I trim each label before the cut, so that leading spaces do not use up the four characters: " ABCDE" now gives "ABCD" instead of " ABC". One trim is not enough, because the cut can end on a space inside the label, so I trim the shortened text again. "ABC DEF" and "ABC" then both give "ABC" and produce one entry, and a label that is empty after trimming is skipped. I could instead clean the tags when speakers are saved, but that would alter the shared beans themselves, whereas only these two derived results need the correction.

Search can only gain matches, since any text that contains the untrimmed words also contains the trimmed ones. A search for "ABC " may therefore return more speakers than today. Spaces inside a keyword, the case-sensitive comparison and the empty result for commas stay as they are. Tests should cover a padded keyword, a blank keyword, a blank label, a label with leading spaces, and the "ABC DEF" and "ABC" pair. The description of getAllAnchorLabel also has to mention the trimming and the skipped labels.

@@ -21,8 +21,9 @@
 
 
     /**
-     * Labels are cut to four characters before deduplication, so "ABCDEF" and "ABCDXY" give one
-     * entry "ABCD". The order follows first appearance.
+     * Labels are trimmed and cut to four characters before deduplication, so "ABCDEF" and
+     * " ABCDXY" give one entry "ABCD". Blank labels are skipped. The order follows first
+     * appearance.
      */
     fun getAllAnchorLabel(): ArrayList<String> {
         val list = ArrayList<String>()
@@ -30,11 +31,12 @@
             val appvoicetag = it.appvoicetag
             if (!appvoicetag.isNullOrEmpty()) {
                 appvoicetag.forEach {
-                    var newName = it
+                    var newName = it.trim()
                     if (newName.length > 4) {
-                        newName = newName.substring(0, 4)
+                        // The cut can end on a space inside the label, so trim again.
+                        newName = newName.substring(0, 4).trim()
                     }
-                    if (!list.contains(newName)) {
+                    if (newName.isNotEmpty() && !list.contains(newName)) {
                         list.add(newName)
                     }
                 }
@@ -84,11 +86,12 @@
 
     fun searchByWords(words: String): ArrayList<SpeakerNewBean> {
         val newBeanList = ArrayList<SpeakerNewBean>()
+        val keyword = words.trim()
         // Blank input or input containing a comma returns an empty list. Otherwise the match is a
-        // case-sensitive substring check.
-        if (!words.contains(",") && !TextUtils.isEmpty(words.trim())) {
+        // case-sensitive substring check that ignores whitespace around the input.
+        if (!keyword.contains(",") && !TextUtils.isEmpty(keyword)) {
             mSpeakerNewBeanList.forEach {
-                if (it.getStringForSearch().contains(words)) {
+                if (it.getStringForSearch().contains(keyword)) {
                     newBeanList.add(it)
                 }
             }
